Upgrade parameters are always generated as silent, so an agent upgrade can never run with the installer showing itself, for example when an administrator sits at the machine and wants to follow it. Let a caller ask for upgrade parameters that are not silent. Callers that express no preference must keep getting a silent upgrade exactly as today, and every other upgrade setting stays fixed.

The generator takes an installation token and a proxy configuration, and hands a fixed set of choices to agentParametersCompiler.createParameters. The comment above that call spells them out: upgrades are silent, never MSI, never force AV and carry no mirror. Of the literals in the call only one is true, the fifth argument, so that is the silent choice. Because it is written into the call, a caller has no way to influence it; the two parameters of generate say nothing about how the installer should behave on screen.

I want the choice to be an argument of a second generate method, with the existing two-argument one delegating to it and passing true. The program already calls the two-argument form from the agent registration controller and from the agent installation controller, and neither has any reason to care about this. Keeping that signature means both compile as they are and still get silent parameters. A setting on agentLinkGeneratorSettings, which already supplies the host and port, would be the wrong level: it would switch every upgrade at once, while the wish for a visible installer belongs to a single upgrade. Editing the compiled string afterwards would be worse, since it would need to know how the silent parameter is spelled.

I leave the other fixed values alone. MSI, forced AV and the mirror describe what an upgrade is, whereas silence only describes how it is presented, so opening them all would widen the method for no present need. The brand, the public key and the handling of a null proxyConfiguration do not depend on the new argument, and the null check on the result applies to both forms because there is only one body.

Take a call with some token and a null proxy. Under the present lines createParameters receives false, true, null, null, false after the installation id, and that is the only combination available for that input. Afterwards the same two-argument call produces the same five values, while the three-argument call with false as its last value produces false, false, null, null, false. Passing true explicitly equals the short form. A test with a mocked compiler should pin down the fifth argument for all three calls, and also that the fourth and eighth remain false when silence is turned off, since swapping neighbouring booleans is the easy mistake here.

Two comments stop being accurate and need to move with the behaviour: the description at the top, which speaks of a silent, non-MSI set, and the one above the call. What the compiler emits for a non-silent set is its own business; it probably just leaves the silent parameter out. It still has to be checked that the custom parameters do not themselves ask for silence, because in that case the new choice would not be enough to make the installer visible.

@@ -2,7 +2,8 @@
  * Produces the compiled parameter string for an agent upgrade. generate turns the installation
  * token into an InstallationId using the shard of the current execution context, then looks up the
  * company's brand through the installer configuration record. It asks AgentParametersCompiler for
- * a silent, non-MSI parameter set aimed at the configured host and port. Custom parameters
+ * a non-MSI parameter set aimed at the configured host and port, which is silent unless the
+ * caller asks for a visible upgrade. Custom parameters
  * inherited from ParametersCompiler are placed ahead of those setup parameters before both are
  * compiled into one string.
  */
@@ -60,7 +61,26 @@
 		this.serverPublicKeyProvider = serverPublicKeyProvider;
 	}
 
+	/**
+	 * Generates parameters for a silent upgrade.
+	 *
+	 * @param installationToken  token the agent was installed with
+	 * @param proxyConfiguration proxy to be used by the agent, may be null
+	 * @return compiled parameters
+	 */
 	public String generate(ByteString installationToken, ProxyConfiguration proxyConfiguration) {
+		return generate(installationToken, proxyConfiguration, true);
+	}
+
+	/**
+	 * Generates parameters for an upgrade that is either silent or visible to the user.
+	 *
+	 * @param installationToken  token the agent was installed with
+	 * @param proxyConfiguration proxy to be used by the agent, may be null
+	 * @param silent             false to request an upgrade that is not silent
+	 * @return compiled parameters
+	 */
+	public String generate(ByteString installationToken, ProxyConfiguration proxyConfiguration, boolean silent) {
 		// Requires a ShardExecutionContext in the current execution environment. The shard becomes
 		// part of the InstallationId, whose hex form serves as both the lookup key and the
 		// installer token.
@@ -77,9 +97,9 @@
 		// With no server public key the empty string is passed, and the compiler then omits the
 		// publickey parameter.
 		String publicKey = serverPublicKeyProvider.get().orElse("");
-		// Upgrades are silent, never MSI, never force AV and carry no mirror. A null
-		// proxyConfiguration simply produces no proxy keys.
-		AgentSetupParameters setupParameters = agentParametersCompiler.createParameters(serverHostName, serverPort, installationId.toHexString(), false, true, proxyConfiguration, null, false,
+		// Only silence is up to the caller. Upgrades are never MSI, never force AV and carry no
+		// mirror. A null proxyConfiguration simply produces no proxy keys.
+		AgentSetupParameters setupParameters = agentParametersCompiler.createParameters(serverHostName, serverPort, installationId.toHexString(), false, silent, proxyConfiguration, null, false,
 				companyBrand, publicKey);
 		if (setupParameters == null) {
 			throw new RuntimeException("Agent parameters is null for installation id [" + IdUtil.idAsString(installationId.getId()) + "] installation token [" + installationId
